The shared list steps in the social-screen tests can only address rows by position and say little when something is off. A test that wants "the row for bob" must know its index in advance, and nothing reads a whole list, so ordering and completeness of a leaderboard or result list can't be checked in one assertion. Tapping a row that is out of range, or that nobody listens to, fails obscurely or passes silently. Reading a row whose text view is missing ends in a bare cast or null failure. Tests should be able to find, read and tap rows by content, with clear failures.

Today the list helpers are `tap(ListView, int)` and `row(ListView, int, int...)`. `tap` builds the view for position i from the adapter and calls `performItemClick` on it. `row` builds the same view, looks up each given ID, casts it to `TextView` and joins the texts with spaces. Both work only when the caller already knows which position it wants. The leaderboard test, for example, asserts that row 1 reads "2 bob 1" and then taps row 1. That works, but it ties the test to the position. It also gives no way to say "bob is somewhere in this list" or "the list reads exactly these rows".

Three weaknesses follow from the present lines. First, `tap` ignores the boolean that `performItemClick` returns. A list with no item-click listener takes the tap and nothing happens, and the failure only shows up later and somewhere else: `next(...)` or `pick(...)` finds no started screen. Second, tapping position 5 on a two-row list hands the bad index straight to the adapter. The test then dies with whatever the adapter throws, which says nothing about the list. Third, in `row`, a missing view gives a `NullPointerException` from the `getText` call, and a non-text view gives a `ClassCastException`. Neither names the row or the ID.

I want rows to be addressable by what they show, and every failure to describe the list. The plan has four parts. `rows(list, ids...)` returns every row, in order, read exactly as `row` reads it. `indexOf(list, shown, ids...)` returns the position whose reading equals `shown`, and fails with the full list of readings when no row matches. A `tap(list, shown, ids...)` overload taps that row. The existing `tap` and `row` keep their signatures and results but fail loudly. `tap` checks the position against the adapter's count and asserts that the click was handled. `row` checks that each ID resolves to a `TextView`, and names the row and the ID when it does not.

I could instead add a separate "tap by text" that scans the rows itself. Building everything on `row` keeps one definition of what a row "reads". So `indexOf("2 bob 1", R.id.txtrc, R.id.txt1chrtmain, R.id.txt2chrtmian)` matches exactly the string that the existing assertion already compares against. `rows` also doubles as the whole-list assertion: `assertEquals(Arrays.asList(...), rows(list, ids))` pins both order and count. That is the check missing today.

Overload resolution needs care. `tap(list, 1)` has an `int` second argument, so it still picks the positional method. The new overload only applies when the second argument is a `String`. `tap(chart list, 0)` and `tap(list, 1)` keep doing exactly what they do now, as long as those lists have click listeners. They very probably do, because the following `pick` or `next` relies on a started screen. `row(view, i, R.id.txt1meslist)` in the message test keeps returning the same text. Only the failure path changes.

For the unchanged cases, take the leaderboard list where position 1 reads "2 bob 1". Under the current lines and the new ones, `row(list, 1, ...)` returns "2 bob 1". With the new lines, `indexOf(list, "2 bob 1", ...)` returns 1, and `tap(list, "2 bob 1", ...)` becomes the same click as `tap(list, 1)`. For a failure, suppose a two-row list and `tap(list, 5)`. Today the outcome depends on the adapter. Afterwards the test fails with "no row 5 in a list of 2". Suppose `indexOf(list, "3 carol 0", ...)` on a list reading ["1 alice 2", "2 bob 1"]. It fails with: no row reads "3 carol 0" in [1 alice 2, 2 bob 1].

Edge cases. If `ids` is empty, every row reads "", so `indexOf` with "" would match row 0. That matches what `row` already does with no IDs, so I leave it rather than invent a rule. If two rows read the same, `indexOf` uses `List.indexOf` and returns the first, which is the natural reading of "the row that shows this". A negative position is rejected by the same bounds check as an oversized one. `rows` uses `getAdapter().getCount()`, the same adapter `tap` and `row` already use, so any header handling stays consistent across all of them.

Other things that have to change: `fail` and `assertTrue` join the existing static `assertEquals` import, and `ArrayList` and `List` come in from `java.util`. The row loop in `row` becomes a block, because it now holds the lookup and the check before appending. Since `fail` returns void, the compiler doesn't know it throws, but the cast after it is never reached on a bad view, so the behaviour is right. Nothing else in the file needs to move. `fromMain`, `pick`, `find`, `game` and `resultPage` are untouched.

A test of these steps should pin down four things: `rows` gives every row in adapter order, `indexOf` finds a row by its exact reading and reports all readings when it is absent, the text overload of `tap` starts the same screen as the positional one, and tapping past the end or on a listener-less list fails with the list's size or the row number.

@@ -1,6 +1,8 @@
 package ir.ZalbeNia.ZalbeNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -44,17 +48,44 @@
         idle(0);
     }
 
-    /** Taps row i of a list. */
+    /** Taps row i of a list; fails if there is no such row or nobody listens for the tap. */
     protected static void tap(ListView list, int i) {
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) fail("no row " + i + " in a list of " + count);
+        assertTrue("row " + i + " has nobody listening for taps",
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
     }
 
     /** The texts of row i of a list, joined by spaces. */
     protected static String row(ListView list, int i, int... ids) {
         View row = list.getAdapter().getView(i, null, list);
         StringBuilder s = new StringBuilder();
-        for (int id : ids) s.append(s.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+        for (int id : ids) {
+            View view = row.findViewById(id);
+            if (!(view instanceof TextView)) fail("row " + i + " has no text with ID " + id);
+            s.append(s.length() == 0 ? "" : " ").append(((TextView) view).getText());
+        }
         return s.toString();
+    }
+
+    /** The texts of every row of a list, in order, each read as row() reads it. */
+    protected static List<String> rows(ListView list, int... ids) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(row(list, i, ids));
+        return all;
+    }
+
+    /** The position of the first row that reads exactly as shown; fails naming every row when none does. */
+    protected static int indexOf(ListView list, String shown, int... ids) {
+        List<String> all = rows(list, ids);
+        int i = all.indexOf(shown);
+        if (i < 0) fail("no row reads \"" + shown + "\" in " + all);
+        return i;
+    }
+
+    /** Taps the first row that reads exactly as shown, read as row() reads it. */
+    protected static void tap(ListView list, String shown, int... ids) {
+        tap(list, indexOf(list, shown, ids));
     }
 
     /** A game that one waited for and two joined at random, as the server answers; returns its ID. */
